When the app starts, it asks the server once for the public URL set (hotline, detail pages and so on). If that request fails, or the reply is unusable, nothing else happens: every screen keeps reading default values for the rest of the session. Screens also cannot tell whether they hold real values, and cannot wait for them.

The app should retry a few times after a failure, let screens learn when the real set has arrived, and let them ask for it again later, for example when the network comes back.

In onCreate the application calls loadPublicUrl once. That method posts a request to UrlConstant.PUBLICURL. In onSuccess it replaces the static publicUrl only when the head reports Result and the data parses to a non-null PublicUrl. The onFailure body is empty. So one dropped connection at launch, or a reply whose head says false, leaves publicUrl as the default-constructed object until the process dies. The onCreate comment already admits that early readers see default field values, and nothing ever corrects this later in the session.

Two things are missing. First, there is no second attempt. Second, other code has no way to tell a real value from the default, and no way to be told when the real value lands. Any screen that reads BaseApplication.publicUrl, such as the JavaScript interface that copies it into its own field, takes whatever is there at that moment.

I want three behaviours. The request retries on its own a limited number of times. Screens can register to be called once the set is in place, and are called at once if it already is. There is a way to start a fresh round of requests on demand.

I will keep publicUrl as a plain public static field, exactly as it is now. Existing readers then compile and behave as before, and the new pieces are purely additive.

For the retry, I considered re-sending straight from onFailure. A tight retry loop against an unreachable server only burns radio time, so I will post a Runnable to a Handler with a delay instead. The file already imports android.os.Handler, so a Handler created in a field initializer of the Application needs no new import. It binds to the main looper, because the Application is constructed on the main thread.

The limits are PUBLIC_URL_MAX_RETRY of 3 and PUBLIC_URL_RETRY_DELAY of 5000 ms. Failure and unusable replies are treated the same way: head.Result false, a null data string, or a null parse all fall through to retryPublicUrl. That matches the existing comment, which already groups them as "failures and unusable replies".

State lives in a few private fields. publicUrlLoading is true from the moment loadPublicUrl starts until either a good reply arrives or the retries run out, so it also covers a retry that is scheduled but not yet sent. publicUrlRetryCount counts the delayed retries in the current round. retryPublicUrl posts another attempt while the count is below the maximum, and otherwise clears publicUrlLoading.

A round that fails completely therefore makes four requests: the first one plus three retries, 5000 ms apart. After that it goes quiet. Because the loading flag is then false, a later refresh or a new listener can start another round.

publicUrlLoaded is static, with a static isPublicUrlLoaded accessor. It sits beside the static publicUrl it describes, so callers can check it without fetching the instance. It becomes true only at the point where publicUrl is actually replaced.

For waiting screens I add a small nested interface with a single onPublicUrlLoaded(PublicUrl) method. There are two registration methods on the instance, addPublicUrlListener and removePublicUrlListener, because listeners are per-session state like isLog and CARIMAGE. If the set is already loaded, the listener runs immediately with the current publicUrl and is not stored. Otherwise it is stored once; a repeated add is ignored through a contains check.

If nothing is loading at the time a listener is added, because every earlier attempt has given up, the add starts a new round. A screen that waits therefore does not wait forever on a request that will never be sent again. Listeners are one-shot: notifyPublicUrlListeners copies the list, clears it and then calls each entry. A listener may then remove itself or add another without disturbing the iteration.

The application holds listeners strongly, so screens should remove theirs when they are destroyed; I note this in a comment on removePublicUrlListener.

refreshPublicUrl returns immediately while publicUrlLoading is true. That avoids stacking a second request on top of a pending one or a scheduled retry. Otherwise it resets the retry count and calls loadPublicUrl.

A refresh after a success does not clear publicUrlLoaded. The old set stays valid and readable, and listeners added during the refresh are served the current value at once. If the refresh round fails, publicUrl keeps its previous value, just as the current comment promises.

The xUtils callbacks are probably delivered on the main thread, and the Handler runs its Runnable there too. The flags and the listener list are therefore touched from one thread, as long as screens register from the UI thread, which is where they would normally do it. I will not add locking for a case the callers do not have.

Two existing behaviours are left alone. The UnsupportedEncodingException catch around the request body stays as it is. The head is still dereferenced directly, as today. If Gson throws on malformed JSON, that behaves as it does now; I am not adding a catch that would turn it into a retry.

Comments need mending. The file's header now mentions the retrying and the waiting. The onCreate comment points readers to the listener instead of just accepting defaults. The onSuccess comment says that unusable replies keep the old value and schedule a retry.

Example one: the first request fails. Today onFailure does nothing, publicUrl stays default and isPublicUrlLoaded does not exist. With the new lines, a retry is posted 5000 ms later. Suppose that second request returns a head with Result true and parsable data. publicUrl is replaced, publicUrlLoaded becomes true, publicUrlLoading becomes false, and every listener registered in the meantime receives the new object exactly once.

Example two: the server replies Result false four times in a row. Today the first reply is silently ignored. With the new lines, retries go out at roughly 5 s, 10 s and 15 s. After the fourth reply publicUrlLoading is false, publicUrl is still the default, and waiting listeners stay registered. A later refreshPublicUrl or addPublicUrlListener call starts a new round.

A test should pin down several points: four attempts at most per round; no request while one is pending; immediate delivery after a success; single delivery per listener; and no change to publicUrl on a failed round.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state for the other screens. On start it registers itself as the static instance,
- * initialises the image loader with default settings and asks the server for the public URL set.
+ * initialises the image loader with default settings and asks the server for the public URL set,
+ * retrying a few times if the request fails; screens can wait for that set to arrive.
  * Publishing screens share the static models and image maps. Instance fields reached through
  * getInstance() carry the chat login flag, the unread count and the brand, series and style picks
  * between pages.
@@ -52,6 +53,18 @@
 
 	// 服务器下发的公共地址（热线、详情页等），启动时从GetResources取得
 	public static PublicUrl publicUrl = new PublicUrl();
+	// 获取公共地址失败后的重试次数和间隔（毫秒）
+	private static final int PUBLIC_URL_MAX_RETRY = 3;
+	private static final long PUBLIC_URL_RETRY_DELAY = 5000;
+	// 是否已从服务器取得公共地址
+	private static boolean publicUrlLoaded;
+
+	/**
+	 * Called once the server's public URL set has been stored in publicUrl.
+	 */
+	public interface OnPublicUrlLoadedListener {
+		void onPublicUrlLoaded(PublicUrl url);
+	}
 	// 发布车辆的整体数据、车况评估数据和评估界面的勾选状态
 	public static CarSupplyAndDemandSellInfoAllModel BIGMODEL = new CarSupplyAndDemandSellInfoAllModel();
 	/**
@@ -84,8 +97,65 @@
 	public int ORDERID;
 	public EnterPriseGet enterPriseGet;
 
+	// 公共地址请求的状态：请求（含等待中的重试）是否进行中、已重试次数、等待结果的监听
+	private final Handler publicUrlHandler = new Handler();
+	private boolean publicUrlLoading;
+	private int publicUrlRetryCount;
+	private final List<OnPublicUrlLoadedListener> publicUrlListeners = new ArrayList<OnPublicUrlLoadedListener>();
+	private final Runnable publicUrlRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPublicUrl();
+		}
+	};
+
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True once a usable public URL set has arrived from the server; until then publicUrl holds
+	 * default values.
+	 */
+	public static boolean isPublicUrlLoaded() {
+		return publicUrlLoaded;
+	}
+
+	/**
+	 * Runs the listener with publicUrl right away if it has already been loaded, otherwise once it
+	 * arrives. Each listener is called at most once. If earlier attempts have all failed, a new
+	 * round of requests is started.
+	 */
+	public void addPublicUrlListener(OnPublicUrlLoadedListener listener) {
+		if (publicUrlLoaded) {
+			listener.onPublicUrlLoaded(publicUrl);
+			return;
+		}
+		if (!publicUrlListeners.contains(listener)) {
+			publicUrlListeners.add(listener);
+		}
+		if (!publicUrlLoading) {
+			publicUrlRetryCount = 0;
+			loadPublicUrl();
+		}
+	}
+
+	// 页面销毁时取消等待，避免一直持有已关闭的页面
+	public void removePublicUrlListener(OnPublicUrlLoadedListener listener) {
+		publicUrlListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the server for the public URL set again, e.g. after the network comes back. Does nothing
+	 * while a request or a scheduled retry is still pending. publicUrl keeps its current value until
+	 * a usable reply arrives.
+	 */
+	public void refreshPublicUrl() {
+		if (publicUrlLoading) {
+			return;
+		}
+		publicUrlRetryCount = 0;
+		loadPublicUrl();
 	}
 
 	@Override
@@ -95,13 +165,15 @@
 		// instance.
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// Asynchronous. Until a good reply arrives, publicUrl stays the default-constructed
-		// object, so early readers such as CarQuanFrg get its default field values.
+		// Asynchronous, retried a few times on failure. Until a good reply arrives, publicUrl
+		// stays the default-constructed object, so early readers such as CarQuanFrg get its
+		// default field values unless they wait through addPublicUrlListener.
 		loadPublicUrl();
 	}
 
 	// 获取公共地址
 	private void loadPublicUrl() {
+		publicUrlLoading = true;
 		RequestParams params = new RequestParams();
 		try {
 			// The body is the common request wrapper that NetRequestUtils builds around the empty
@@ -114,6 +186,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						retryPublicUrl();
 					}
 
 					@Override
@@ -122,15 +195,39 @@
 						String data = NetRequestUtils.getResponseData(responseInfo.result);
 						// publicUrl is replaced only when the head reports success and the data
 						// parses to a non-null object; failures and unusable replies keep the
-						// previous value.
+						// previous value and schedule a retry.
 						if (head.Result && data != null) {
 							PublicUrl url = new Gson().fromJson(data, PublicUrl.class);
 							if (url != null) {
 								publicUrl = url;
+								publicUrlLoaded = true;
+								publicUrlLoading = false;
+								notifyPublicUrlListeners();
+								return;
 							}
 						}
+						retryPublicUrl();
 					}
 				});
+	}
+
+	// 失败或返回内容不可用时，间隔一段时间后重试；超过次数则放弃，等待下次刷新
+	private void retryPublicUrl() {
+		if (publicUrlRetryCount < PUBLIC_URL_MAX_RETRY) {
+			publicUrlRetryCount++;
+			publicUrlHandler.postDelayed(publicUrlRetryTask, PUBLIC_URL_RETRY_DELAY);
+		} else {
+			publicUrlLoading = false;
+		}
+	}
+
+	// 通知并清空等待公共地址的监听；先复制一份，监听里再添加或移除也不受影响
+	private void notifyPublicUrlListeners() {
+		List<OnPublicUrlLoadedListener> listeners = new ArrayList<OnPublicUrlLoadedListener>(publicUrlListeners);
+		publicUrlListeners.clear();
+		for (OnPublicUrlLoadedListener listener : listeners) {
+			listener.onPublicUrlLoaded(publicUrl);
+		}
 	}
 
 	// 退出聊天
